Calling handleIntent again on the same view model, as a recreated trip screen can do, sets up offer observation and trip updates a second time. A repeated call for the same ride should change nothing. A different ride should fully replace the previous one, including its displayed offer.

handleIntent treats every intent with an id other than -1 as the first one. It stores the id in tripId, calls observeOffer with mutableOffer as the target and registers tripsObserver, without checking whether a ride is already being observed. The trip activity obtains this object through viewModels(), so it outlives a configuration change, and the activity passes its intent to handleIntent, probably each time it is created. One rotation is then enough to double the setup.

Take an intent for ride 42 that arrives twice. Today the second call runs observeOffer for 42 again and registers tripsObserver again, so two observations feed mutableOffer. With the new check, previousId is already 42 and the call returns before touching anything. If ride 57 follows ride 42, today both rides write into the same mutableOffer, and the last writer wins. After the change, tripId becomes 57, the work for 42 is cancelled, the held offer is set to null, and only 57 is observed.

For the switch I considered keeping a handle to the running collection, but that would miss trip-update handling that is still in progress for the old ride. Cancelling the children of the view model's scope covers both, and the scope itself stays usable for the next observeOffer. This assumes that the base class launches nothing of its own there, which still has to be checked. I assign tripId before cancelling, so an update that arrives afterwards is matched against the new ride. Clearing the offer matters because the screen would otherwise show ride 42's offer until 57 produces one. The clearing picks value or postValue depending on the thread.

tripsObserver is registered only when there was no previous ride, still after observeOffer, so a first call behaves as before. An intent with -1 is still ignored and leaves a ride already being observed alone. Tests should pin down that two calls with 42 give one observation and one registration, and that 42 followed by 57 publishes null, ignores later offers for 42 and does not register again.

@@ -18,6 +18,7 @@
 import app.ui2.AppUtils
 import com.priravik.priravik.feature.core.ScopedViewModel
 import com.priravik.priravik.struct.WaitDriverOffer
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -77,17 +78,35 @@
         }
     }
 
+    /**
+     * May be called repeatedly: the same ride changes nothing, another ride replaces the old one.
+     */
     fun handleIntent(intent: Intent?) {
         val id = RideIdExtractor.getRideId(intent)
         // An id of -1 means the intent carries no ride, so nothing is observed or registered.
         if (id.toLong() != -1L) {
+            val previousId = tripId
+            if (previousId == id.toLong()) return
+
             tripId = id.toLong()
+            if (previousId != null) {
+                // Everything still running in this scope belongs to the previous ride.
+                coroutineContext.cancelChildren()
+                if (AppUtils.isMainThread()) {
+                    mutableOffer.value = null
+                } else {
+                    mutableOffer.postValue(null)
+                }
+            }
             observeOffer(
                 id.toLong(),
                 WaitDriverOffer.PanelType.Sheet,
                 mutableOffer
             )
-            tripsInteractor.addTripsUpdatesObserver(tripsObserver)
+            // The observer reads tripId on each update, so one registration serves every ride.
+            if (previousId == null) {
+                tripsInteractor.addTripsUpdatesObserver(tripsObserver)
+            }
         }
     }
 
